The Apps tab is covered by one long test that follows a single link. A failure in the tab's own checks hides everything about the pages it opens. Nothing shows what happens when a user follows a second link, or whether following a link leaves the tab where it was.

Please cover the tab's page and its links separately. Two links followed in a row should each open their own app browser screen, on their own URL and with their own title, while the tab stays on the node's page. Every existing check must remain.

The present test, `theAppsTabShowsTheNodesPageAndOpensItsLinksInTheAppBrowser`, does two jobs in one body. It logs in, opens `MainActivity`, waits for the node name "official", and checks the loaded URL and the loading dialog. It then hands one navigation to the page's `WebViewClient` and checks the `AppWebViewActivity` that follows. JUnit stops a test at its first failed assertion, so a wrong dialog state means that the link behaviour is never checked at all.

The second half is also thin. It follows exactly one link, `stubs.node.url + "shop"`, and checks one URL and one title, "Shop". With a single link, the test cannot tell a client that opens the URL it was given from a client that remembers the first URL and opens it every time. It also never looks at the tab's own `WebView` after the link, so a client that starts the browser screen and also loads the link inside the tab would pass.

I want two tests: one for the tab and its loader, and one for the links. Both need the same start, so the login, the launch and the wait for "official" become a shared helper. That helper returns the `MainActivity` together with the page's `WebView`, because the loader test needs the activity for `getLoadingDialog()` and the link test needs only the page. A `Pair` that is destructured at the call is enough here, and a dedicated holder class would be more than two values deserve.

An alternative is to keep one body and append a second link to it. That would be shorter, but the loader checks would still stand in front of the link checks. A `@Before` method is another option, but it would need `lateinit` fields for the activity and the page. A helper that returns its results shows more plainly what each test depends on.

Following a link becomes a helper as well: it calls `shouldOverrideUrlLoading`, drains the started intents until one targets `AppWebViewActivity`, and builds the screen from that intent. The draining has to stay, since other activities may be started in between. It also helps with two links: each call removes the matching intent that it finds, so the second call needs a new one. If one link started the browser twice, the second call would pick up the leftover intent with the first URL, and the URL check would fail.

Take the links "shop" and "news" appended to `stubs.node.url`. Today only "shop" is followed, so a client that always reopens its first URL satisfies the expected URL, and the test passes. Under the new test, the second screen is expected to load the URL ending in "news". The same faulty client gives the one ending in "shop", and `assertEquals` fails. A correct client gives one screen for each URL, with the title bars "Shop" and "News".

I open both screens before checking either, and after the second title arrives I check again that the first title bar still reads "Shop". This pins down that a title belongs to the screen whose page reported it, which shared title state would break. The last check is that the tab's `lastLoadedUrl` is still `stubs.node.url`. It catches a client that loads the link into the tab's `WebView` itself. It does not cover the return value of `shouldOverrideUrlLoading`, which the existing comment already says is not checked, and I leave that as it is.

One ordering detail needs care. In the present test, the page has already reported the title "Apps" before the link is handed over, so the loader is down by then. The link test has to report that title too, or it would follow links from a page that still counts as loading, which is not what a user can do. The loader test keeps both dialog checks, before and after the title.

Splitting the test means that the login and the launch run twice in this class. The header comment says that the stubs are started per test instance and stopped after each test, so each test should get its own server. Whether `logIn` and the app's own state tolerate a second run in the same process still has to be checked, although other tests probably rely on that already. The header comment also describes a single navigation, so it has to describe several screens and the unchanged tab instead.

@@ -2,8 +2,9 @@
  * Checks the Apps tab after login against local HTTP stubs on one address, started per test
  * instance and stopped after each test. MainActivity is asked to search for a server. The tab's
  * page must name the node "official" and load its URL, with the loading dialog shown until the
- * page reports a title. A navigation handed to the page's WebViewClient must then open
- * AppWebViewActivity on that URL, and its title must appear in that screen's title bar.
+ * page reports a title. Navigations handed to the page's WebViewClient must then each open an
+ * AppWebViewActivity on their own URL, and each page's title must appear in the title bar of its
+ * own screen only. The tab itself must stay on the node's page.
  */
 package com.renvonex.chat.ui.myWebview
 
@@ -46,8 +47,8 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun theAppsTabShowsTheNodesPageAndOpensItsLinksInTheAppBrowser() {
+    /** Logs in and opens the Apps tab; gives the main screen and the tab's page once the node is named. */
+    private fun openAppsTab(): Pair<MainActivity, WebView> {
         logIn("surfer")
         val app = RuntimeEnvironment.getApplication()
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -56,26 +57,54 @@
         // fragments[2] is taken as the fragment behind page 2.
         val apps = main.supportFragmentManager.fragments[2].requireView()
         waitFor { apps.requireViewById<TextView>(R.id.tvNode).text.toString() == "official" }
-        val page = apps.requireViewById<WebView>(R.id.webView)
+        return main to apps.requireViewById<WebView>(R.id.webView)
+    }
+
+    @Test
+    fun theAppsTabShowsTheNodesPageAndItsLoader() {
+        val (main, page) = openAppsTab()
         assertEquals(stubs.node.url, shadowOf(page).lastLoadedUrl)
         // The loader shows while the page loads, and its title takes it down.
         assertEquals(true, main.getLoadingDialog().isShowing)
         shadowOf(page).webChromeClient.onReceivedTitle(page, "Apps")
         assertEquals(false, main.getLoadingDialog().isShowing)
+    }
 
-        val shop = stubs.node.url + "shop"
+    /** Follows a link on the tab's page and gives the app browser screen it opens. */
+    private fun openLink(page: WebView, url: String): AppWebViewActivity {
         // The client is called directly to stand for a link tap. Its return value is not checked;
         // the test instead looks for the activity it starts.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(shop))
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url))
+        val app = RuntimeEnvironment.getApplication()
         var opened: Intent? = null
         // Started intents are drained until one targets AppWebViewActivity, and that intent is
         // kept in opened.
         waitFor { opened = shadowOf(app).nextStartedActivity; opened?.component?.className == AppWebViewActivity::class.java.name }
-        val browser = Robolectric.buildActivity(AppWebViewActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(AppWebViewActivity::class.java, opened).setup().get()
+    }
+
+    /** Checks the URL an app browser screen loads, and the title it takes from its page. */
+    private fun checkBrowser(browser: AppWebViewActivity, url: String, title: String) {
         val view = browser.requireViewById<WebView>(R.id.webView)
-        assertEquals(shop, shadowOf(view).lastLoadedUrl)
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
         // The title reported by the page must become the browser screen's title bar text.
-        shadowOf(view).webChromeClient.onReceivedTitle(view, "Shop")
-        assertEquals("Shop", browser.requireViewById<TextView>(R.id.tvTitleBarTitle).text.toString())
+        shadowOf(view).webChromeClient.onReceivedTitle(view, title)
+        assertEquals(title, browser.requireViewById<TextView>(R.id.tvTitleBarTitle).text.toString())
+    }
+
+    @Test
+    fun eachLinkOpensItsOwnAppBrowserAndLeavesTheTabAlone() {
+        val (_, page) = openAppsTab()
+        // The page has loaded, so the loader is down before a link is followed.
+        shadowOf(page).webChromeClient.onReceivedTitle(page, "Apps")
+        val shop = stubs.node.url + "shop"
+        val news = stubs.node.url + "news"
+        val first = openLink(page, shop)
+        val second = openLink(page, news)
+        checkBrowser(first, shop, "Shop")
+        checkBrowser(second, news, "News")
+        // The second page's title must not reach the first screen.
+        assertEquals("Shop", first.requireViewById<TextView>(R.id.tvTitleBarTitle).text.toString())
+        assertEquals(stubs.node.url, shadowOf(page).lastLoadedUrl)
     }
 }
